The wallet selection screen leaves no trace of what it shows or what the user presses. When someone sees an empty list, a loading bar that stays up, or a tap that seems to do nothing, the device log cannot tell these cases apart. We want debug output saying whether the screen is loading, how many wallets it has and whether one is selected, whenever any of those changes, plus a line for each wallet tap and each add-payment press. It must be silent by default, never reveal wallet contents, and leave the screen's behaviour as it is.

The column hands baseState.isLoading to LinearProgress and gives the wallet list, the selected wallet and onWalletItemClick straight to WalletSelectionList. The button likewise takes onAddPaymentButtonClick directly as its onClick. Nothing on that path writes anything down, so once a value or a press has gone through here there is no record that this screen ever had it.

That hurts because two independent inputs meet here. The loading flag comes from the base state and the list from the selection view state, so an empty screen can mean that loading is still on, that loading finished with no wallets, or that the list itself is null, if its type allows that. This is the one place that sees both values together with both presses, which makes it a better spot for the diagnostics than the list or the callbacks' owners, each of which probably knows only part of the picture.

Logging directly in the composable body would be the shortest route, but the body runs on every recomposition, and repeated identical lines would bury the useful ones. I put the state line in a LaunchedEffect keyed on the loading flag, the wallet count and whether a selection exists. It then writes once when the screen enters composition and again only when one of those three values differs. The small composable that holds the effect emits no layout, so it can sit at the top of the column without moving the loading bar or the list.

For a concrete case, take isLoading true, an empty list and no selected wallet, followed by isLoading false with three wallets. Under the present lines both states pass through and the log holds nothing from this screen. Under the new ones, with the tag enabled, the first gives "showing: loading=true, wallets=0, selected=false" and the second "showing: loading=false, wallets=3, selected=false". If the user then taps the second wallet, the line is "wallet tapped: position=1, loading=false".

These are payment methods, so what goes into a message matters more than usual. I never interpolate a Wallet, because its string form may well carry account details. A count, a zero-based position and flags are enough to follow what happened. The output also goes through Log.isLoggable at debug level, which Android answers with false unless someone turns the tag on, so an ordinary install stays quiet. The helper is inline, which means the message, including the position lookup, is not even built while the tag is off.

Both press handlers become lambdas that log first and then call the original callback with the same argument. Logging first means the press is on record even if the callback throws. The cost is that the list now receives a wrapper instead of the caller's own function object; Compose may create a new one when the captured values change, which could mean an extra recomposition of the list but no different result. The comment saying the click callback is passed through unchanged stops being true, so it has to be reworded.

A few edges are worth settling. The helpers accept a nullable collection, so a null list prints as wallets=null rather than being mistaken for an empty one. A tapped wallet that is no longer in the current list gives position=-1, which is itself a useful hint that the list changed underneath the tap. Moving the selection from one wallet to another leaves the selected flag true and so adds no state line; the tap line covers that case when the user caused it.

A test should pin down that each callback still fires exactly once per press, with the tapped wallet passed along, whether the tag is on or off. With the tag on, it should check that recomposing with equal values adds no second state line, and that no message contains text from a wallet. Such tests need a device or a simulated Android runtime, since Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.p97.walletui.wallets.bsm.wallets.selection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,33 @@
 import com.p97.ui.base.compose.view.LinearProgress
 import com.p97.wallets.data.response.Wallet
 import com.p97.walletui.R
+
+// Debug output is off until the tag is enabled on the device, for example with
+// `setprop log.tag.WalletSelection DEBUG`.
+private const val LOG_TAG = "WalletSelection"
+
+// Inline, so a message is only built when the tag is enabled. Messages carry counts, positions and
+// flags, never the contents of a Wallet.
+private inline fun logSelection(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The position is zero-based, or -1 when the tapped wallet is not in the current list.
+private fun logWalletTap(wallets: Collection<Wallet>?, wallet: Wallet, isLoading: Boolean) {
+    logSelection { "wallet tapped: position=${wallets?.indexOf(wallet)}, loading=$isLoading" }
+}
+
+// Emits no layout. The effect is keyed on the logged values, so a recomposition that changes none
+// of them adds no line.
+@Composable
+private fun LogSelectionState(isLoading: Boolean, wallets: Collection<Wallet>?, selected: Boolean) {
+    val count = wallets?.size
+    LaunchedEffect(isLoading, count, selected) {
+        logSelection { "showing: loading=$isLoading, wallets=$count, selected=$selected" }
+    }
+}
 
 @Composable
 internal fun ConstraintLayoutScope.WalletSelectionConstraintContent(
@@ -49,18 +78,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            LogSelectionState(
+                baseState.isLoading,
+                viewState.walletsList,
+                viewState.selectedWallet != null
+            )
+
             LinearProgress(baseState.isLoading)
 
-            // The list, current selection and click callback are passed through unchanged.
+            // The list and current selection are passed through unchanged. A tap is logged before
+            // it goes to the callback.
             WalletSelectionList(
                 viewState.walletsList,
                 viewState.selectedWallet,
-                onWalletItemClick
+                { wallet: Wallet ->
+                    logWalletTap(viewState.walletsList, wallet, baseState.isLoading)
+                    onWalletItemClick(wallet)
+                }
             )
         }
 
         Button(
-            onClick = onAddPaymentButtonClick,
+            onClick = {
+                logSelection { "add payment pressed: loading=${baseState.isLoading}" }
+                onAddPaymentButtonClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacing.medium)
